Calling a member by name picks any method with the right argument count, so an overload that cannot take the given arguments may be chosen and the call fails. Overloads should be told apart by the arguments passed. When none fits, report it as a missing method.

Today `call` walks from the target's class upwards and settles on the first declared method whose name matches and whose parameter count equals `args.length`. Parameter types play no part, and the comment there admits that among overloads of equal count the pick follows `getDeclaredMethods` order, which is unspecified. These helpers reach into library classes whose overloads the program does not control, so a call can work or fail depending on that order.

Suppose a class declares `show(String)` and `show(int)` and the argument is 1. Under the present condition both qualify, and if `show(String)` comes first, invoking it throws IllegalArgumentException although the other overload would do. With the new condition `show(String)` is passed over and `show(int)` is chosen in either order. The same goes for a subclass method of equal count that cannot take the arguments: it no longer blocks a fitting one in the superclass.

Having callers pass parameter types would be exact, but every call would grow, and existing ones such as `dispatchDismiss` with 1 should stay as they are. A bare `isInstance` test is wrong for primitives, since `int.class.isInstance(1)` is false. Storing the argument in a one-element array of the parameter type applies the unboxing and widening that `invoke` applies, so an Integer still fits a `long` parameter, and I need no table of wrapper classes. A null fits any reference parameter and no primitive one, which I check explicitly before the array store.

One failure changes for callers. Arguments that fit no candidate currently surface as IllegalArgumentException from `invoke`; now the search moves on and should end in the same failure as an unknown name. Several overloads may still all accept the arguments, a null especially, and that choice stays unspecified, so the comment keeps saying so. Tests should pin the `String` against `int` case, Integer into `long`, null against a primitive, a fitting superclass method behind an unfitting subclass one, and the no-fit failure.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -34,15 +35,15 @@
         }
     }
 
-    /** Calls the method of that name and argument count; a Class target calls a static method. */
+    /** Calls the method of that name that takes args; a Class target calls a static method. */
     static Object call(Object target, String name, Object... args) {
-        // Matches by name and argument count only. Subclass methods are tried before superclass
-        // ones, and among overloads with the same count the pick follows getDeclaredMethods order,
-        // which is unspecified.
+        // Matches by name, argument count and whether the arguments fit the parameter types.
+        // Subclass methods are tried before superclass ones, and among overloads that all take the
+        // arguments the pick follows getDeclaredMethods order, which is unspecified.
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         // An exception thrown inside the method arrives as
@@ -66,6 +67,24 @@
         }
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null && types[i].isPrimitive()) {
+                    return false;
+                }
+                // Storing into an array unboxes and widens just as Method.invoke does.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         // The nearest declaration wins, so a subclass field hides a same-named field above it.
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
